A featured pager page that has no item behind it brings the screen down. Any page after the first looks up its entry in the featured list without checking that the entry is there, so an index past the end of the list, or a null entry, throws while the page is being drawn. Such a page should stay an empty space of the same size as the others and react to no taps, so the pager keeps its height and the remaining pages stay usable. The fixed first page and pages with an item must look and behave as before.

For any page other than 0, the image call evaluates items.get(page - 1), casts the result to FeaturedDiscovery and calls getImageUrl() on it at once. Nothing before that compares the page with the size of the list, and nothing looks at whether the entry is null. The comment at the top of the branch even says that indices stay in range only while page ≤ items.size(), so the limit is known but left to whoever supplies the page index.

Who supplies it matters here. The main view builds this lambda from state.featuredSections and gives the pager a page count of state.featuredSections.size + 1 through a separate block. When both see the same list, the highest page equals the list size and all is well. The count is read in its own block, though, while the lambda holds the list it was constructed with, so the two can probably disagree for a moment if the state changes between them. The null entry is a different matter: the list is a raw List, its elements come from a remote model, and nothing in this class rules out a gap.

Take a list of three items. Page 3 reads items.get(2) and draws the third item, today and afterwards. Page 4 reads items.get(3), which throws an IndexOutOfBoundsException in the middle of composition. With the new check, 4 > 3 makes featuredAt return null, and the page becomes a Spacer. For a two-entry list whose second entry is null, page 2 gets null from items.get(1), and today the getImageUrl() call on it throws a NullPointerException. After the change that null reaches the same test and leads to the same empty page.

I want one answer to the question of whether a page has an item, so the lookup goes into a small static helper that returns the item or null. It returns null for page 0 and below, for a page past the end, and for a null entry. The drawing branch then needs a single condition: the page is not 0 and there is no item. Reading the entry once into a local also means the object that was checked is the one whose URL is used.

The order inside the helper is deliberate. It tests page < 1 before it asks for items.size(), so the fixed first page still does not depend on the list at all when it picks its image. Today that page takes source and skips the lookup through the conditional expression, and I don't want the check to introduce a size() call there. A negative index isn't something a pager should produce, but page < 1 covers it too, and it then ends in the empty page instead of an exception.

The obvious alternative is to fall back to the fixed header image, since source is right there. I decide against it because of the click handler. FeaturedClickHandler receives the page and the list, so it probably looks the item up again when tapped, and a fallback image would invite a tap that has nothing to open. It would also show the header twice in one pager, which looks like a content mistake. An empty page is honest about having nothing to show.

Clamping the page to the last item has a similar flaw: the same item would appear on two neighbouring pages. Returning without composing anything is the simplest option and would avoid the exception, but the page would then have no content to give it a height. Swiping to it could make the pager shrink or jump. So I keep the space: a Spacer with the same width and ratio as an image page, and without the click modifier.

For the empty page to match the others, both must use the same measurements. The fillMaxWidth call and the 2.3333333 ratio therefore move into pageFrame, which the image page and the Spacer both use. A width of 350 still gives a height of about 150 in either case. The image page wraps that frame in the same click modifier, with the handler built from the same four arguments, so its size and taps don't change. Spacer comes from the same layout package as SizeKt and AspectRatioKt, so only an import is needed.

The check sits after the skip logic, and I leave that logic alone. It decides whether the page body runs at all, which is a separate question from what the body draws. If a page is composed again once its item exists, the lookup succeeds and the image takes the place of the Spacer, so the empty state isn't remembered anywhere in this class.

I stop short of handling an item that exists but has no image URL. Whatever getImageUrl() returns still goes to the image call as it does now, and such a page keeps its click handler because there is an item to open. A list that shrinks after a page has been drawn is also a separate case, since the tap is then handled by FeaturedClickHandler; whether that class checks the index itself still has to be looked at.

Tests should pin the boundary with a three-item list: page 0 shows the fixed image, page 3 shows the third item, and page 4 composes without throwing, has no click action and measures the same as page 3. A list with a null second entry should give an empty page 2 while page 1 still draws its item. An empty list is worth including as well, because page 0 must draw there and page 1 must stay empty.

@@ -1,13 +1,16 @@
 /*
  * Draws one page of a horizontal pager of featured images: page 0 shows a fixed image URL, and any
  * later page n shows the image of items[n - 1]. Each image fills the width at a fixed aspect ratio
- * and carries a FeaturedClickHandler built from the page, the list and both callbacks. Only
- * classId 0 draws; any other value returns Unit without composing.
+ * and carries a FeaturedClickHandler built from the page, the list and both callbacks. A later page
+ * with no item behind it, because the index lies outside the list or the entry is null, stays an
+ * empty space of the same size and takes no clicks. Only classId 0 draws; any other value returns
+ * Unit without composing.
  */
 package app.discovery.ui;
 
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -36,6 +39,10 @@
      * The fixed image URL shown on page 0.
      */
     public final Object source;
+    /**
+     * The featured items for the pages from 1 on. The list may be shorter than the pager expects
+     * and may hold null entries; the pages concerned stay empty.
+     */
     public final List items;
     public final Object action;
     public final Object listener;
@@ -52,6 +59,27 @@
         listener = onItemClick;
     }
 
+    /**
+     * Returns the item behind a page, or null when there is none: for page 0 and below, for a page
+     * past the end of the list, and for a null entry.
+     */
+    private static FeaturedDiscovery featuredAt(List items, int page) {
+        // Page 0 is turned away before the list is read. With 3 items the last page is 3, so
+        // page 4 has no item.
+        if (page < 1 || page > items.size()) {
+            return null;
+        }
+        return (FeaturedDiscovery) items.get(page - 1);
+    }
+
+    /**
+     * Returns the size shared by every page, drawn or empty. The width fills the parent and the
+     * height follows from ratio 2.3333333, so a width of 350 gives a height of about 150.
+     */
+    private static Modifier pageFrame() {
+        return AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 2.3333333F, false);
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -65,8 +93,8 @@
             case 0:
                 {
                     PagerScope pagerScope = (PagerScope) scope;
-                    // Page n > 0 reads items.get(n - 1), so page 3 shows the third item, and
-                    // indices stay in range only while page ≤ items.size().
+                    // Page n > 0 shows items.get(n - 1), so page 3 shows the third item. The page
+                    // may exceed items.size(), so the item is looked up with a check below.
                     int page = ((Number) index).intValue();
                     Composer pageComposer = (Composer) composer;
                     int flags = ((Number) changed).intValue();
@@ -83,12 +111,17 @@
                             return unit;
                         }
                     }
-                    // The width fills the parent and the height follows from ratio 2.3333333, so a
-                    // width of 350 gives a height of about 150.
-                    Modifier imageModifier = androidx.compose.foundation.a_2.j(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                            2.3333333F, false), new FeaturedClickHandler(page, items, (Function0) action, (Function1) listener));
+                    FeaturedDiscovery featured = featuredAt(items, page);
+                    // A later page without an item has no image to load and nothing to open, so it
+                    // only keeps its space and gets no click handler.
+                    if (page != 0 && featured == null) {
+                        SpacerKt.Spacer(pageFrame(), pageComposer, 0);
+                        return unit;
+                    }
+                    Modifier imageModifier = androidx.compose.foundation.a_2.j(pageFrame(),
+                            new FeaturedClickHandler(page, items, (Function0) action, (Function1) listener));
                     // The first page shows the fixed header image, the rest show the featured items.
-                    compose.interop.Images.image(page == 0 ? (String) source : ((FeaturedDiscovery) items.get(page - 1)).getImageUrl(), null,
+                    compose.interop.Images.image(page == 0 ? (String) source : featured.getImageUrl(), null,
                             imageModifier, null, null, null, ContentScale.Companion.getFit(), 0.0F, null, 0, pageComposer, 1572912, 952);
                     return unit;
                 }
